The contacts dictionary gives every contact's words the same weight. A name from a contact the user has starred as a favourite ranks no higher than one from a contact they never write to. Only sharing a name part with another contact changes the ranking. Favourites are the people the user most likely means, so their names and name parts should rank above those of ordinary contacts. The dictionary should also offer a way to switch this weighting off, so that every contact counts the same as it does today.

Today loadDictionary queries the contacts provider with a projection of only `_ID` and `DISPLAY_NAME`. For every non-null name it adds the trimmed name at `FREQUENCY_FOR_CONTACTS`, which is 128. If the name splits on whitespace into more than one part, each part is added at that same 128. The only thing that lifts a word above 128 is repetition. The comment notes that frequencies add up, so a part shared by two contacts reaches 256. The projection reads no signal of how much a contact matters, so every contact contributes equally.

The contacts provider already has such a signal. Contacts.STARRED is the favourite flag users set themselves, and it sits on the same Contacts row we already read. No second query and no join is needed. The column goes into PROJECTION, its position becomes INDEX_STARRED = 2 next to the existing INDEX_NAME = 1, and inside the cursor loop I read it with cursor.getInt, treating any non-zero value as starred. Because the projection only grows at the end, INDEX_NAME keeps its meaning.

For the weight I add FREQUENCY_FOR_STARRED_CONTACTS = 192, next to the existing constant. I considered doubling to 256 instead. But a single starred contact would then tie with a part that two ordinary contacts share, and the sum for a part shared by a starred and an ordinary contact would become large compared with everything else in the dictionary. At 192 a favourite ranks clearly above a lone ordinary contact and still below a part that two ordinary contacts share. The additive behaviour the existing comment describes stays as it is. I leave that sum unchanged and do not cap it, because changing how ExpandableDictionary combines frequencies is a separate matter.

Inside the loop the frequency is worked out once per row, into a local `frequency`. Both the whole-name call and the per-part calls use it. A starred "Ann Lee" therefore gives "Ann Lee", "Ann" and "Lee" the higher value together, and no case can arise where the full name is boosted but its parts are not. The comment above the parts loop quotes the numbers 128 and 256, so I rewrite it to give the starred values as well. I also update the class javadoc and the file header so they mention the weighting.

The option is a boolean field, mBoostStarred, initialised to true, plus a synchronized setter next to close(). I would rather not pass it through the constructor. The constructor is how the input method service builds the dictionary today, with only the context, and that call should keep compiling and keep working. A field initialiser runs before the constructor body, so the first loadDictionary call from the constructor already sees true. Flipping the setting cannot change frequencies that are already in the trie. The setter therefore only stores the value and sets mRequiresReload. The next getWords or isValidWord call then reloads, through the same lazy path the content observer uses. If the value is unchanged, the setter returns early and triggers no pointless reload.

The setter has to be synchronized. A getWords call that is reloading holds the lock while it reads mBoostStarred in the loop, and taking the same lock means the new value and the stale flag are published together. loadDictionary already clears mRequiresReload before querying. A toggle that arrives after a load has finished will be picked up on the next lookup, which is the behaviour the file already documents for contact changes.

Some edge cases. A name that is null is still skipped before STARRED is read, so those rows cost nothing extra. A single-part starred name such as "Bob" is added once at 192 and has no parts, exactly as the `parts.length > 1` check already dictates. If the query throws because the permission is missing, the existing catch still logs and returns, and the projection change does not affect that. A provider that somehow returned null for STARRED would give 0 from getInt, which counts as not starred. That is the harmless reading.

Some examples. Take "Ann Lee" starred and "Ann Park" not. Today "Ann Lee" and "Ann Park" are each 128, "Lee" and "Park" are 128, and "Ann" is 256. With the new lines and the option on, "Ann Lee" and "Lee" become 192, "Ann Park" and "Park" stay at 128, and "Ann" becomes 192 + 128 = 320. With the option switched off, every row takes the 128 branch again and the values match today's exactly.

Nothing outside this class has to change. KoreanIme constructs the dictionary and closes it, and both calls keep their signatures. If a settings screen wants to expose the option later, it can call the setter. Until then the default gives users the better ranking without any wiring. The content observer is left alone. Starring or unstarring a contact changes the Contacts row, so the observer registered on Contacts.CONTENT_URI should probably already fire and mark the words stale, and the new frequency would then arrive with the ordinary reload.

A test should pin down a few things with a fake provider that holds one starred and one unstarred two-part contact. The starred contact's full name and parts come out at 192 and the other's at 128. A shared part sums across the two. After the option is switched off, the next lookup reloads and every word is back at 128. A further case should check that setting the option to its current value does not mark the dictionary stale.

@@ -1,7 +1,8 @@
 /*
  * Fills the in-memory dictionary from the display names in the contacts provider and keeps it
  * current. A content observer only marks the words stale, and the next lookup or validity check
- * reloads them all before answering. Loading, lookups and close share the object's lock.
+ * reloads them all before answering. Starred contacts can be weighted above the others. Loading,
+ * lookups, close and the weighting setting share the object's lock.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -11,14 +12,19 @@
 import android.provider.ContactsContract.Contacts;
 
 /**
- * The display names of the contacts, and each space-separated part of them, as words.
+ * The display names of the contacts, and each space-separated part of them, as words. Words from
+ * starred contacts get a higher frequency unless that is switched off.
  */
 public class ContactsDictionary extends ExpandableDictionary {
-    private static final String[] PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME };
+    private static final String[] PROJECTION =
+            { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED };
     private static final int INDEX_NAME = 1;
+    private static final int INDEX_STARRED = 2;
     private static final int FREQUENCY_FOR_CONTACTS = 128;
+    private static final int FREQUENCY_FOR_STARRED_CONTACTS = 192;
 
     private boolean mRequiresReload;
+    private boolean mBoostStarred = true;
     private ContentObserver mObserver;
 
     public ContactsDictionary(Context context) {
@@ -47,6 +53,16 @@
         }
     }
 
+    /**
+     * Sets whether words from starred contacts get a higher frequency than the others; this is on
+     * by default. A change makes the next getWords or isValidWord call reload the names.
+     */
+    public synchronized void setBoostStarred(boolean boost) {
+        if (mBoostStarred == boost) return;
+        mBoostStarred = boost;
+        mRequiresReload = true;
+    }
+
     private synchronized void loadDictionary() {
         // Clearing first drops the names of removed contacts. Resetting the flag before the query
         // means that a change seen during loading triggers another reload later.
@@ -65,13 +81,19 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(INDEX_NAME);
             if (name == null) continue;
-            addComposedString(name.trim(), FREQUENCY_FOR_CONTACTS);
+            // The whole name and its parts share one frequency, raised for a starred contact.
+            int frequency = FREQUENCY_FOR_CONTACTS;
+            if (mBoostStarred && cursor.getInt(INDEX_STARRED) != 0) {
+                frequency = FREQUENCY_FOR_STARRED_CONTACTS;
+            }
+            addComposedString(name.trim(), frequency);
             String[] parts = name.trim().split("\\s+");
             // Parts are added only for names with more than one part. "Ann Lee" adds "Ann Lee",
-            // "Ann" and "Lee", each at 128, and because frequencies add up, a part shared by two
-            // contacts reaches 256.
+            // "Ann" and "Lee", each at 128, or at 192 when the contact is starred. Because
+            // frequencies add up, a part shared by two contacts reaches 256, or 320 when one of
+            // them is starred.
             for (int i = 0; parts.length > 1 && i < parts.length; i++) {
-                addComposedString(parts[i], FREQUENCY_FOR_CONTACTS);
+                addComposedString(parts[i], frequency);
             }
         }
         cursor.close();
